Shapes outlined through a layer ignore the line style of the graphics they are drawn for. A caller that sets a wide or dashed stroke gets a solid line one unit wide in the layer, although paint, composite, clip, transform and rendering hints are all honoured. Outlines in a layer should have the same width, dashes, caps and joins as the graphics they come from. The drawing state handed to the layer should also be settled in one place for every drawing call, so that no call can silently miss part of it again.

The symptom is in draw. It opens a fresh graphics on bi, shifts it by the layer's origin, applies the transform of g, and then takes over the clip, paint, composite and rendering hints before calling g2.draw(s). The stroke is never taken over. A graphics that has just come from createGraphics carries the default stroke, a solid BasicStroke of width 1, so that is what every outline gets, whatever g.getStroke() would return.

The loss is silent. Nothing throws, the outline has the right colour and is in the right place, and for callers that never touch the stroke it is even correct. It only shows once someone sets a thicker line or a dash pattern, and then the layer disagrees with what the same call would have produced directly on g.

A concrete case: r is at (10, 20) with size 100 by 50, g has the identity transform and a BasicStroke of width 5, and the shape is a line from (20, 40) to (80, 40). After the shift the line runs in the buffer from (10, 20) to (70, 20). Under the present lines it is stroked at width 1, so roughly a single row of pixels is marked. With the stroke taken from g it is 5 wide and centred on the same line, so about five rows are marked, which is what g itself would show.

A second case involves the transform. Suppose g is scaled by 2 and its stroke has width 3 with a dash array of 4 and 4. Today the layer holds a solid line 2 device pixels thick, because the default width of 1 goes through the scale. It should hold a dashed line 6 device pixels thick, with dashes and gaps of 8 each before the end caps are counted. The transform is already applied to g2, so handing over the unmodified stroke gives that result without any arithmetic of my own.

The smallest remedy is one setStroke call inside draw. I do not want to stop there, because the reason the stroke could go missing is that the same seven setup statements are written out in seven methods: draw, drawRenderableImage, drawRenderedImage, copyArea, both forms of drawImage, and fill. Only draw explains why the translate precedes the transform and why the clip follows it. The other six repeat the order without saying that it matters. Whoever changes one of them has six more to find, and nothing complains if one is missed.

So I move the setup into one private method, createLayerGraphics, which takes g and returns a graphics on the buffer that is ready to draw with. Each drawing method keeps its own check of rendered, asks for that graphics, makes its one call and disposes the result. The two ordering comments move along with the statements they describe, so the explanation now covers every drawing call and not just draw.

The alternative I considered is starting from g.create() and redirecting it, since a created copy carries the stroke along with everything else. That does not work here, because a Graphics2D cannot be pointed at another surface; the graphics has to come from bi, and its state has to be carried across attribute by attribute. Another option is to turn the shape into its outline with g.getStroke().createStrokedShape(s) and fill that. It would work, but it bypasses the draw path and with it how the stroke control hint is applied, so hairlines could come out differently from today. Setting the stroke is the more direct route.

With the common setup the stroke is also set for fill, for the image methods and for copyArea. None of those operations consults the stroke: filling uses the interior of the shape, images are composited as they are, and copying moves pixels. Their results therefore stay what they are now. I prefer the harmless extra setter to a flag that says which callers need it, since that flag would bring back the chance to get it wrong.

I deliberately leave out the font and the background colour. No method that uses this setup draws text or clears a rectangle, so carrying them would be state without an effect. If such a call is added later, the single method is the obvious place to extend, and its comment lists what is carried.

The order of the statements needs some care. The translate has to stay ahead of the transform so that a device point (r.x+5, r.y+2) still lands at buffer pixel (5, 2), and setClip has to stay behind the transform because the clip returned by g is in user space. The stroke itself can be set anywhere before the draw, since the transform is applied to it when the shape is rendered. I place it next to the paint and note that its width and dashes are in user space.

The behaviour for a layer that is already rendered stays untouched. Each method still returns before any graphics is created, and both drawImage methods still report true in that case. That matters because MacRasterizeGraphics2D builds layers in two ways, from a rectangle alone or from a rectangle and an already stored image, and in the second case drawing calls have to remain without effect. The public signatures do not change either, so callers compile as before.

Two things about the caller still have to be checked. One is how r is computed: if it is derived from the bare bounds of the shape and not from its stroked bounds, a thick line will now be cut off at the edge of the buffer where a thin one fitted. The width is still right in the interior, so this is no reason to keep the default stroke, but it would need a follow-up there. The other is whether any caller already strokes the shape itself before passing it to draw. That would be odd, as it would give an outline of an outline today, so it is probably not the case.

A test should create an empty layer, prepare a graphics with a wide stroke from some other BufferedImage, call draw with a horizontal line, and look at bi. With the first example's values it should find opaque pixels two rows above and below the line's centre, where there is nothing today. A dashed stroke with butt caps should leave transparent gaps along the line, and a scaled graphics should give a proportionally thicker one. A graphics that keeps its default stroke should produce exactly the pixels it produces now.

It is also worth pinning down the shared setup for the other calls, as all seven now depend on it. A fill and a drawImage with a scaled transform, a clip and a layer whose r does not start at the origin would catch a mistake in the order of translate, transform and clip. One check on a layer built around a finished image should confirm that draw leaves its pixels alone even when the graphics has a wide stroke.

@@ -39,20 +39,35 @@
 		rendered = true;
 	}
 	
-	/** Draw a shape to the layer, if it isn't rendered */
-	public void draw(Graphics2D g, Shape s) {
-		if(rendered) return;
+	/**
+	 * Creates a graphics that draws into this layer's buffer with the state of g: its transform,
+	 * clip, paint, stroke, composite and rendering hints.
+	 * <p>
+	 * Every drawing call of this class goes through here, so a piece of state that one of them
+	 * needs has to be carried over only once. Whoever calls this must dispose the result.
+	 */
+	private Graphics2D createLayerGraphics(Graphics2D g) {
 		Graphics2D g2 = bi.createGraphics();
 		// The translate must come before the caller's transform so device coordinates map into the
 		// buffer: device point (r.x+5, r.y+2) lands at buffer pixel (5,2).
-		g2.translate(-r.x, -r.y);				
-		g2.transform(g.getTransform());				
+		g2.translate(-r.x, -r.y);
+		g2.transform(g.getTransform());
 		// The clip is set after the transform, so it is read in the caller's user space just as it
 		// was on g.
 		g2.setClip(g.getClip());
 		g2.setPaint(g.getPaint());
+		// Width and dashes of the stroke are in user space as well; the transform scales them when
+		// a shape is drawn.
+		g2.setStroke(g.getStroke());
 		g2.setComposite(g.getComposite());
 		g2.setRenderingHints(g.getRenderingHints());
+		return g2;
+	}
+	
+	/** Draw a shape to the layer with the stroke of g, if it isn't rendered */
+	public void draw(Graphics2D g, Shape s) {
+		if(rendered) return;
+		Graphics2D g2 = createLayerGraphics(g);
 		g2.draw(s);				
 		g2.dispose();						
 	}
@@ -60,13 +75,7 @@
 	/** Draw a renderable image to the layer, if it isn't rendered */
 	public void drawRenderableImage(Graphics2D g, RenderableImage image, AffineTransform transform) {
 		if(rendered) return;
-		Graphics2D g2 = bi.createGraphics();
-		g2.translate(-r.x, -r.y);				
-		g2.transform(g.getTransform());				
-		g2.setClip(g.getClip());
-		g2.setPaint(g.getPaint());
-		g2.setComposite(g.getComposite());
-		g2.setRenderingHints(g.getRenderingHints());
+		Graphics2D g2 = createLayerGraphics(g);
 		g2.drawRenderableImage(image, transform);
 		g2.dispose();						
 	}
@@ -74,13 +83,7 @@
 	/** Draw a rendered image to the layer, if it isn't rendered */
 	public void drawRenderedImage(Graphics2D g, RenderedImage image, AffineTransform transform) {
 		if(rendered) return;
-		Graphics2D g2 = bi.createGraphics();
-		g2.translate(-r.x, -r.y);				
-		g2.transform(g.getTransform());				
-		g2.setClip(g.getClip());
-		g2.setPaint(g.getPaint());
-		g2.setComposite(g.getComposite());
-		g2.setRenderingHints(g.getRenderingHints());
+		Graphics2D g2 = createLayerGraphics(g);
 		g2.drawRenderedImage(image, transform);
 		g2.dispose();						
 	}
@@ -88,13 +91,7 @@
 	/** Copy an area within the layer, if it isn't rendered */
 	public void copyArea(Graphics2D g, int x, int y, int w, int h, int dx, int dy) {
 		if(rendered) return;
-		Graphics2D g2 = bi.createGraphics();
-		g2.translate(-r.x, -r.y);				
-		g2.transform(g.getTransform());				
-		g2.setClip(g.getClip());
-		g2.setPaint(g.getPaint());
-		g2.setComposite(g.getComposite());
-		g2.setRenderingHints(g.getRenderingHints());
+		Graphics2D g2 = createLayerGraphics(g);
 		g2.copyArea(x, y, w, h, dx, dy);
 		g2.dispose();						
 	}
@@ -117,13 +114,7 @@
 	public boolean drawImage(Graphics2D g, Image image, int x, int y, ImageObserver obs) {
 		// An already rendered layer reports the image as fully drawn.
 		if(rendered) return true;
-		Graphics2D g2 = bi.createGraphics();
-		g2.translate(-r.x, -r.y);				
-		g2.transform(g.getTransform());				
-		g2.setClip(g.getClip());
-		g2.setPaint(g.getPaint());
-		g2.setComposite(g.getComposite());
-		g2.setRenderingHints(g.getRenderingHints());
+		Graphics2D g2 = createLayerGraphics(g);
 		boolean drawn =  g2.drawImage(image, x, y, obs);
 		g2.dispose();		
 		return drawn;	
@@ -132,13 +123,7 @@
 	/** Draw a scaled image to the layer, if it isn't rendered */
 	public boolean drawImage(Graphics2D g, Image image, int x, int y, int w, int h, ImageObserver obs) {
 		if(rendered) return true;
-		Graphics2D g2 = bi.createGraphics();
-		g2.translate(-r.x, -r.y);				
-		g2.transform(g.getTransform());				
-		g2.setClip(g.getClip());
-		g2.setPaint(g.getPaint());
-		g2.setComposite(g.getComposite());
-		g2.setRenderingHints(g.getRenderingHints());
+		Graphics2D g2 = createLayerGraphics(g);
 		boolean drawn =  g2.drawImage(image, x, y, w, h, obs);
 		g2.dispose();		
 		return drawn;						
@@ -147,13 +132,7 @@
 	/** Fill a shape in the layer, if it isn't rendered */
 	public void fill(Graphics2D g, Shape s) {
 		if(rendered) return;
-		Graphics2D g2 = bi.createGraphics();
-		g2.translate(-r.x, -r.y);				
-		g2.transform(g.getTransform());				
-		g2.setClip(g.getClip());
-		g2.setPaint(g.getPaint());
-		g2.setComposite(g.getComposite());
-		g2.setRenderingHints(g.getRenderingHints());
+		Graphics2D g2 = createLayerGraphics(g);
 		g2.fill(s);
 		g2.dispose();						
 	}
